Changing the phone number fails for numbers entered with separators. People often paste or type a number in groups, such as "138 0013 8000" or "138-0013-8000". The screen then reports a wrong format, or says the two entries differ when they only differ in spacing. Spaces typed in the old-number field also reach the verification-code view unchanged.

The screen should accept spaces and hyphens in all three number fields and ignore them. The number that is verified, compared, sent to the server and saved locally should be the plain digits.

Today the screen takes every phone number exactly as it appears in its field. In `checkInput`, the new number goes straight from `inputXsjh.getInputText()` into `StringUtil.isMobileNO`. The confirmation is then compared to it with a plain `equals` on the raw texts. If `update` gets that far, it puts the raw new-number text into the `newPhone` entry of the request map. `dealUpdateSuccess` writes the same raw text under `yhsjh` in the susong preferences. The old-number field's watcher calls `dxyzm.setSjh(s.toString())`, passing the full field text unchanged.

This goes wrong for any number with separators. A number typed as "138 0013 8000" probably fails `isMobileNO`, since such checks usually match digits only. The user then sees "手机号格式不对" for a number that is fine. Suppose the new number has no spaces and the confirmation does, as in "13800138000" against "138 0013 8000". The check gives "两次输入的手机号不一致", though both entries name the same number. Inside the old-number field, a space reaches `dxyzm` as part of the number, so the code request likely goes out for a malformed number.

I want one small private helper that removes spaces, other whitespace and hyphens from a number. Every place that reads a phone number from a field should go through it. With the pattern `[\\s-]`, a single `replaceAll` handles all of these. Nothing else is stripped, so letters, plus signs or too many digits stay in the text. `isMobileNO` still rejects them as before. Separators are the only leniency. I make the helper static because it uses no instance state.

The same form has to reach the check, the comparison, the request and the saved preference. Normalizing only before `isMobileNO` would let a spaced number pass validation. The server would then still get "138 0013 8000" as `newPhone`. The local `yhsjh` value would hold the spaces too, and it comes back as the prefill in `initData` next time. So `checkInput` computes the normalized new number once into a local variable. It uses that variable for the format test and compares it with the normalized confirmation. `update` and `dealUpdateSuccess` both call the helper on the field text again. Calling it twice is cheap, and both calls happen after `checkInput` has passed. Storing the normalized value in a field during `checkInput` would be an alternative. I avoid it because a later edit between check and submit would then go stale.

Another option is to rewrite the field text itself, removing separators as the user types. That would mean a text watcher that changes the text it watches, with cursor-position trouble and recursive change events. It would also fight users who deliberately type in groups. Leaving the displayed text alone and cleaning it only where it is read is simpler and changes nothing visible.

For the old-number field, the watcher now passes `normalizePhone(s.toString())` to `dxyzm.setSjh`. It still calls `resetYzm` on every change, so the reset behaviour stays as it is. The emptiness check on that field is unchanged. The `oldPhone` entry in `update` keeps using `sps.getYhsjh()`. That value was written by this same screen or elsewhere, and from now on it will be stored without separators.

Null values do not need handling in the helper. In the watcher, `s.toString()` is never null. In `checkInput`, the new-number field is read only after `inputXsjh.checkInputEmpty()` has passed. The confirmation is read only after `inputQrxsjh.checkInputEmpty()` has passed. `update` and `dealUpdateSuccess` run only after the whole check succeeds.

There is one odd edge case: a confirmation field holding nothing but spaces. If `checkInputEmpty` lets it through, it normalizes to an empty string. By then `newPhone` is non-empty, because it passed `isMobileNO`. So the comparison fails and shows the mismatch toast, which is the right message. A new-number field of only spaces would likewise normalize to "" and fail the format check with the format toast.

Two examples. With new "138-0013-8000" and confirmation "138 0013 8000", the present code passes the hyphenated text to `isMobileNO` and most likely stops with the format toast. Even if that passed, the `equals` would fail. Under the new lines both become "13800138000". The format check sees plain digits, the comparison holds, and "13800138000" is sent and stored. With new "13800138000" and confirmation "13800138001", both before and after the change the texts differ, and the user gets the mismatch toast.

A few comments have to change with the code. The class header says editing the old field feeds "its text" to dxyzm, and that an `isMobileNO`-accepted new number and a matching confirmation are required. I reword it to say separators are removed first. The comment over the confirmation check calls the comparison exact, "character for character", which is no longer true. I replace it with one that says spacing and hyphens do not count. The comments over the format check, the watcher call and the preference write each get a short note about the separator-free form.

The activity is already built in a Robolectric test with `setup()`, so a test can drive this directly. It can set "138 0013 8000" in the new-number field and "138-0013-8000" in the confirmation, with the code view filled in. Submitting should then pass `checkInput` and send `newPhone` as "13800138000". Another case should keep a real mismatch such as "13800138000" against "13800138001" failing. A third should check that a string with a letter, like "1380013800a", still fails the format check, so the leniency stays limited to separators. The test might also check that after a successful response, the susong preference `yhsjh` holds the plain digits.

Nothing else changes. The request keys, the fixed `cid` and `fydm` values, the URL, the success test on code "0", the toasts and the order of checks all stay as they are. For a number typed without separators, the helper returns it untouched, so current users see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's phone number after verification through the dxyzm view. initData fills the
- * old-number field with the stored phone number. Editing that field feeds its text to dxyzm and
- * resets the code. checkInput requires the old number, the code, a new number that
- * StringUtil.isMobileNO accepts, and a matching confirmation. update sends the change, writes the
- * new number to the susong preferences on code 0, and closes the screen. onDestroy releases the
+ * old-number field with the stored phone number. Editing that field feeds its text, with spaces
+ * and hyphens removed, to dxyzm and resets the code. checkInput requires the old number, the code,
+ * a new number that StringUtil.isMobileNO accepts once separators are removed, and a confirmation
+ * naming the same digits. update sends the separator-free new number, writes it to the susong
+ * preferences on code 0, and closes the screen. onDestroy releases the
  * dxyzm timer.
  */
 package com.lanbenex.ssfw_wx.root.activity.user;
@@ -58,9 +59,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change hands the full current text to dxyzm and calls resetYzm, so the code
-                // view follows the number as now shown in the field.
-                dxyzm.setSjh(s.toString());
+                // Each change hands the current text, with separators removed, to dxyzm and calls
+                // resetYzm, so the code view follows the number as now typed in the field while
+                // the code is requested for the plain digits.
+                dxyzm.setSjh(normalizePhone(s.toString()));
                 dxyzm.resetYzm();//重置验证码
             }
 
@@ -121,16 +123,19 @@
         if (!inputXsjh.checkInputEmpty()) {
             return false;
         }
-        // Only the new number is format-checked; the old field is checked only for emptiness.
-        if (!StringUtil.isMobileNO(inputXsjh.getInputText())) {
+        // Only the new number is format-checked, after separators are removed; the old field is
+        // checked only for emptiness.
+        String newPhone = normalizePhone(inputXsjh.getInputText());
+        if (!StringUtil.isMobileNO(newPhone)) {
             UiUtils.showToastShort("手机号格式不对");
             return false;
         }
         if (!inputQrxsjh.checkInputEmpty()) {
             return false;
         }
-        // Exact comparison: the confirmation must repeat the new number character for character.
-        if (!inputXsjh.getInputText().equals(inputQrxsjh.getInputText())) {
+        // The confirmation must repeat the new number digit for digit; spaces and hyphens in
+        // either field do not count, so "138 0013 8000" confirms "138-0013-8000".
+        if (!newPhone.equals(normalizePhone(inputQrxsjh.getInputText()))) {
             UiUtils.showToastShort("两次输入的手机号不一致");
             return false;
         }
@@ -146,7 +151,7 @@
         // oldPhone is the stored number, not the editable old-number field, even though dxyzm
         // works with that field's text.
         map.put("oldPhone", sps.getYhsjh());
-        map.put("newPhone", inputXsjh.getInputText());
+        map.put("newPhone", normalizePhone(inputXsjh.getInputText()));
         map.put("yzm", dxyzm.getInputYzm());
         map.put("organizationCode", sps.getDwdm());
         CommonHttp.call("http://203.0.113.10/ssfw/ssfw_app/app/updateUserPhoneNumber", map, new CommonHttpRequestCallback<CommonResponse>(mDialog) {
@@ -170,12 +175,22 @@
         });
     }
 
+    /**
+     * Returns the phone number as typed with spaces, tabs and hyphens removed, so numbers pasted
+     * or typed in groups such as "138 0013 8000" or "138-0013-8000" are checked, compared, sent
+     * and stored as plain digits. Other characters are kept, so anything that is still not a
+     * mobile number is rejected by StringUtil.isMobileNO as before.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     private void dealUpdateSuccess() {
         SharedPreferences preferences = mContext.getSharedPreferences("susong", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Saves the new number under yhsjh in the private susong preferences before the screen
-        // closes.
-        editor.putString("yhsjh", inputXsjh.getInputText());
+        // Saves the new number, in the same separator-free form that was sent, under yhsjh in the
+        // private susong preferences before the screen closes.
+        editor.putString("yhsjh", normalizePhone(inputXsjh.getInputText()));
         editor.commit();
     }
 
